The row layout's black-and-white drawing is written out twice: the draw pass and the child-dispatch pass each carry their own copy of the check, the layer save and the restore. The raw touch coordinates are read by bare array positions in two getters, and the offset observers are notified from two overrides. Any future change to the grayscale layer or to the coordinate layout has to be repeated by hand and can drift. Each of these should be stated once, and drawing, touch coordinates and offset notifications must behave exactly as they do now.

The class does three jobs that show up in this section of code. It can render its content through a grayscale paint, it reports the raw position of the last touch, and it tells an observer list when its vertical position or layout changes. Each job is handled in two places, and each pair is a hand-made copy of the same few lines.

The grayscale rendering is the largest copy. Both dispatchDraw and draw check this.blackWhitePaint.isBlackWhite(), call canvas.saveLayer(null, this.blackWhitePaint.getPaint(), Canvas.ALL_SAVE_FLAG), run the superclass method, call canvas.restore() and return early. Outside that branch they call the superclass method a second time. So each method names its superclass call twice, and the explanation of why the bounds are null and why the return matters sits only above the dispatchDraw copy. If someone changes the save flags or the paint source in one method and forgets the other, the two passes stop matching, and nothing in the code points that out.

The coordinate getters are the second copy. getRawX returns this.locationData.getRawCoords()[2] and getRawY returns the same array at [3]. The only thing that explains the numbers is a comment inside getRawX, which also describes getRawY's index from inside the wrong method. The numbers are the part that matters, so they should have names that sit in one visible place.

The third copy is small. Both offsetTopAndBottom and onLayout end with this.offsetObserver.notifyCallbacks(), after their superclass call. That is the right order in both. I want the act of notifying to have one name, so that whatever the observers need later is added once.

For the drawing I considered a single helper that takes the superclass call as a lambda, something like wrapping () -> super.draw(canvas). It would remove the most text. But it depends on lambda support for super calls in whatever language level the build uses, and a lambda on every frame is an odd choice in a draw path. A pair of private methods is simpler and allocates nothing. beginBlackWhiteLayer checks the mode, saves the layer if the mode is on, and returns whether it did. endBlackWhiteLayer takes that boolean and restores only when a layer was saved. Each override then reads as three lines: begin, the superclass call, end. The superclass call appears once per method and the branching is gone from both.

I keep canvas.restore() and do not switch to saving the count from saveLayer and calling restoreToCount. restoreToCount would also unwind any saves that a child leaves unbalanced. That may be more robust, but it is a behaviour change, and the task here is to consolidate what exists. The comment about null bounds and the paint-blended restore moves into the javadoc of beginBlackWhiteLayer, where it now covers both callers. The old inline remark that the return skips the plain draw no longer describes anything, because there is no return and no plain draw left to skip, so it goes away.

There is a subtle point about when the mode is read. In the old code isBlackWhite() is read once, before the save, and the restore then runs unconditionally inside the branch. If something turned the mode off while super.draw was running, the restore still happened and the canvas stayed balanced. The new code keeps this by passing the boolean returned from begin into end, instead of asking the delegate again afterwards. Asking again would be the tempting shortcut, and in that situation it would leave a saved layer on the canvas. A test should pin this: turn the mode off from inside the superclass draw and check that the canvas save count comes back to where it started.

Nesting also stays as it is. The platform's View.draw calls dispatchDraw itself, so with the mode on the old code saves one layer in draw and a second in the nested dispatchDraw, and the children pass through the grayscale paint twice. The new lines do exactly the same, because each override still opens its own layer. Changing that is a separate decision with visible results, so I leave it for another time.

Here is a concrete case. With the delegate in black-and-white mode, one call to draw today does one saveLayer, runs super.draw, does one restore, and returns. Under the new lines it does the same: begin returns true after one saveLayer, super.draw runs once, and end calls restore once. With the mode off, the old code skips the branch and calls super.draw once. The new begin returns false without touching the canvas, super.draw runs once, and end does nothing. dispatchDraw follows the same pattern.

For the coordinates, I name the positions RAW_X_INDEX = 2 and RAW_Y_INDEX = 3 as private constants at the top of the class, with one comment saying what they index. Both getters delegate to readRawCoord(index), which performs the single lookup this.locationData.getRawCoords()[index]. If the raw coordinate array held 10, 20, 300.5 and 640, getRawX returns 300.5 and getRawY returns 640, both now and after the change. Out-of-range behaviour is unchanged too: a shorter array still throws ArrayIndexOutOfBoundsException from the same lookup. The getters stay public with the same signatures and @Override annotations, so the interface contract is untouched. The constants are private and add nothing anyone outside can depend on.

For the offsets, notifyOffsetObservers() wraps the notifyCallbacks call. Both offsetTopAndBottom and onLayout call it at the same point, after their superclass call. The comment about observers being told only after the superclass shifts the view stays with offsetTopAndBottom, where it is still true. requestLayout lies between the two overrides, and I leave it exactly as it is. It only forwards to super, but removing it is not part of this consolidation.

Nothing public changes. The constructors, the interface methods, getTimeStamp, the focus gate on CardSwitch, touch recording and the onMeasure catch that logs under "RelativeRowLayout.onMeasure" all stay as they are. The layout is created through its one-argument constructor in several row models, and at least one checks instanceof RelativeRowLayout. None of those uses touch anything that moves here, because all the new members are private. The header comment of the file still describes the class correctly, since the behaviour it lists is the same.

Tests should cover four things. First, the save counts and draw calls for draw and dispatchDraw with the mode on and off. Second, the case above where the mode is turned off during drawing. Third, getRawX and getRawY against a known LocationData array. Fourth, that the offset observers fire exactly once per offsetTopAndBottom call and once per onLayout call, each time after the superclass work has run.

@@ -18,6 +18,10 @@
 import org.velreren.basecard.common.utils.ViewCopyableDelegate;
 
 public class RelativeRowLayout extends RelativeLayout implements LocationDataProvider, BlackWhiteModel {
+    // Positions of the raw touch coordinates inside LocationData's raw coordinate array.
+    private static final int RAW_X_INDEX = 2;
+    private static final int RAW_Y_INDEX = 3;
+
     private CallbackList offsetObserver;
     ViewCopyableDelegate viewCopyable;
     private LocationData locationData;
@@ -49,15 +53,9 @@
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        if (this.blackWhitePaint.isBlackWhite()) {
-            // Null bounds make the layer cover the whole canvas clip; restore blends it back
-            // through the delegate's paint, and the return skips the plain draw.
-            canvas.saveLayer(null, this.blackWhitePaint.getPaint(), Canvas.ALL_SAVE_FLAG);
-            super.dispatchDraw(canvas);
-            canvas.restore();
-            return;
-        }
+        boolean layered = beginBlackWhiteLayer(canvas);
         super.dispatchDraw(canvas);
+        endBlackWhiteLayer(canvas, layered);
     }
 
     @Override
@@ -71,13 +69,9 @@
 
     @Override
     public void draw(Canvas canvas) {
-        if (this.blackWhitePaint.isBlackWhite()) {
-            canvas.saveLayer(null, this.blackWhitePaint.getPaint(), Canvas.ALL_SAVE_FLAG);
-            super.draw(canvas);
-            canvas.restore();
-            return;
-        }
+        boolean layered = beginBlackWhiteLayer(canvas);
         super.draw(canvas);
+        endBlackWhiteLayer(canvas, layered);
     }
 
     @Override
@@ -91,13 +85,12 @@
 
     @Override
     public float getRawX() {
-        // Index 2 of LocationData's raw coordinate array; getRawY uses index 3.
-        return this.locationData.getRawCoords()[2];
+        return readRawCoord(RAW_X_INDEX);
     }
 
     @Override
     public float getRawY() {
-        return this.locationData.getRawCoords()[3];
+        return readRawCoord(RAW_Y_INDEX);
     }
 
     @Override
@@ -110,7 +103,7 @@
     public void offsetTopAndBottom(int i) {
         super.offsetTopAndBottom(i);
         // Observers are told only after the superclass has shifted the view.
-        this.offsetObserver.notifyCallbacks();
+        notifyOffsetObservers();
     }
 
     @Override
@@ -121,7 +114,7 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        this.offsetObserver.notifyCallbacks();
+        notifyOffsetObservers();
     }
 
     @Override
@@ -139,4 +132,36 @@
     public void openBlackWhiteModel() {
         this.blackWhitePaint.openBlackWhiteModel();
     }
+
+    /**
+     * Opens the black-and-white layer when the mode is on. Null bounds make the layer cover the
+     * whole canvas clip, and {@link #endBlackWhiteLayer} blends it back through the delegate's paint.
+     *
+     * @return whether a layer was saved and must be restored after drawing
+     */
+    private boolean beginBlackWhiteLayer(Canvas canvas) {
+        if (!this.blackWhitePaint.isBlackWhite()) {
+            return false;
+        }
+        canvas.saveLayer(null, this.blackWhitePaint.getPaint(), Canvas.ALL_SAVE_FLAG);
+        return true;
+    }
+
+    /**
+     * Restores the layer opened by {@link #beginBlackWhiteLayer}, if any. The caller passes the
+     * value begin returned, so the canvas stays balanced even if the mode changes while drawing.
+     */
+    private void endBlackWhiteLayer(Canvas canvas, boolean layered) {
+        if (layered) {
+            canvas.restore();
+        }
+    }
+
+    private float readRawCoord(int index) {
+        return this.locationData.getRawCoords()[index];
+    }
+
+    private void notifyOffsetObservers() {
+        this.offsetObserver.notifyCallbacks();
+    }
 }
